The two constructors of the game view repeat the same five lines of surface and focus setup, and the start routine sets the run flag in both of its branches. Any future change to setup or startup has to be made twice and could drift. The duplication should go, with behaviour unchanged.

Both `GameView` constructors store the context, fetch the holder, register the view as its callback, and make the view focusable in touch mode. The only difference between them is the `super` call. `start()` has the same kind of repetition. When `anim` is null it builds the thread, calls `setRunning(true)` and then `anim.start()`. Otherwise it calls only `setRunning(true)`, so that call appears in both branches.

For the constructors, I considered having the one-argument form delegate with `this(context, null)`. That would switch the superclass call from `SurfaceView(Context)` to `SurfaceView(Context, AttributeSet)` with a null set, which is not obviously identical. Instead I keep both `super` calls as they are and move the shared body into a private helper that each constructor calls. The context is passed in and assigned to the field there.

For `start()`, I record whether the thread is being created, set the run flag once, and start the thread only when it was just created. The order must stay as it is. `setRunning(true)` has to run before `Thread.start`, or `run()` may find `isRun` false and return at once. It can only run once the thread object exists, and `showNotify` fires on first start because `isPause` begins true. The new form keeps this order: create, set running, then start. I leave alone that `start()` after `stop()` does not restart a finished thread, since that is existing behaviour and not part of this cleanup.

Nothing observable changes. On the first `surfaceCreated`, `anim` is null: before and after, one `Animation` is built, `setRunning(true)` calls `showNotify`, and the thread starts. On a later `surfaceCreated` after `surfaceDestroyed`, `anim` is non-null with `isPause` true: before and after, only `setRunning(true)` runs, calling `showNotify` once and clearing `isPause`, and `start` is not called again. A test should cover two things. First, a view built with either constructor has its callback registered and is focusable. Second, calling `start()` twice starts the thread exactly once.

@@ -29,19 +29,19 @@
 
 	public GameView(Context context) {
 		super(context);
+		init(context);
+	}
+	public GameView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		this.context = context;
 		holder = getHolder();
 		holder.addCallback(this);
 		setFocusable(true);
-        setFocusableInTouchMode(true);		
-	}
-	public GameView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		holder = getHolder();
-		holder.addCallback(this);
-		setFocusable(true);
-        setFocusableInTouchMode(true);
+		setFocusableInTouchMode(true);
 	}
 	
 	public Animation getThread(){
@@ -56,13 +56,11 @@
 	 * also reshows the game if it was paused.
 	 */
 	public void start(){
-		if (anim == null) {
-			anim = new Animation(holder);
-			anim.setRunning(true);		
-			anim.start();
-		}else{
-			anim.setRunning(true);		
-		}
+		boolean created = anim == null;
+		if (created) anim = new Animation(holder);
+		// The run flag must be set before the thread starts, or run() would exit at once.
+		anim.setRunning(true);
+		if (created) anim.start();
 	}
 	
 	/**
